A downstream speed test target can end up with a blank address, a blank type or a port that is no port at all, and nothing records it. Whether the values come from JSON, a Parcel or the setters, they are stored silently, so a failing test gives no clue about which field was bad or where it came in. Make the class leave a warning in the device log that names the faulty field, the problem and the way the value arrived. Stored values must stay exactly as they are, and the log must not reveal the address.

The class takes its three strings in by three routes, and all of them accept anything. The JSON constructor assigns whatever ParamUtils.getStringOrEmpty returns, the Parcel constructor assigns whatever readString returns, and each setter is a bare assignment. None of these leaves a trace when the value is useless, so the first visible symptom is probably a speed test that does not start, well away from the point where the bad value entered.

The JSON route hides the most. Judging by its name, getStringOrEmpty turns a missing key into an empty string, which then looks the same as a key that was present with an empty value. Those two situations have different causes: one suggests that the sender uses another key or leaves the field out, the other that it had nothing to report. When something is wrong on this route I want the log to tell them apart, and the names of the keys in the object are enough for that.

The setters matter just as much. SpeedTestJsonConverter builds an instance with the no-argument constructor and fills it through setRemoteAddr, setRemotePort and setRemoteAddrType, using getStringOrEmpty for each value. Diagnostics placed only in the JSON constructor would miss that path completely. So every setter has to check its own argument, and the message has to say that the value came through a setter.

Take an object whose RemoteAddr is filled, whose RemotePort is "5201" and which has no RemoteAddrType key. Under the present lines the constructor stores the address, "5201" and, going by the helper's name, an empty string, and says nothing. Under the new lines the same three values are stored and one warning reads "from JSON: RemoteAddrType is empty; keys present: [RemoteAddr, RemotePort]", given that the keys were put in that order. The reader sees at once that the key was absent and not blank.

For a setter, take setRemotePort("70000"). Today the field becomes "70000" without comment. Afterwards the field is still "70000", and the log holds "setter: RemotePort is out of range". With "5201" the setter stays quiet, and with "80a" it reports that the port is not an int, along with the length 3.

The port deserves more than a blank check because it is kept as a String, so nothing in the type stops a word or an oversized number from getting in. I parse it with Integer.parseInt and treat 1 to 65535 as usable. A digit string too large for an int ends up in the NumberFormatException branch, which is why the wording there is "is not an int" and not "is not a number"; the latter would be wrong for a long run of digits. The address and its type get only the null and empty checks, because I have no firm knowledge of which forms or type names are allowed, and a guess would produce false warnings.

I considered rejecting bad values, by throwing or by substituting a default, and decided against both. Callers rightly pass empty strings today, since that is what getStringOrEmpty gives them, and an exception would turn one incomplete entry into a failed conversion. The purpose is to explain a bad target, not to change what happens to it. The assignments therefore stay first in every method, and the check only looks at the result.

Nor do I want the log to contain the values. The address identifies a machine on somebody's network, and device logs get collected and forwarded. The port text looks harmless, but if a sender swaps two fields, the address could well be sitting in the port. So the messages carry field names, a description of the problem and, for a port that does not parse, its length. The key names in the JSON message are structure, not content, and they go out only when some field is already faulty.

For the two constructors I prefer a single line that gathers all problems of the instance, because three separate warnings for one blank entry are harder to read when several entries are parsed in a row. A setter sees only one value, so it can report only that one. This means that a completely blank entry filled through setters gives three lines. I accept that, since holding back the report until the object is complete would need a moment of completion that setters do not offer.

Null needs its own wording. A Parcel can hand back a null string, for instance when the sending side wrote an instance whose fields were never set, and a caller may pass null to a setter. Reporting "is null" separately from "is empty" shows which of the two it was. The port check has to go through the text check first, so that parseInt is never handed null or an empty string and the message stays specific. A null JSON object is a further case: if getStringOrEmpty tolerates it, which still has to be checked, the new message must not be the thing that fails, so it asks for the key names only when there is an object.

The checks themselves belong in small private methods, so that the constructors and setters share one definition of a faulty value. Being private, they should not be picked up as properties when fastjson2 serializes the object. If fastjson2 creates instances by itself, it probably goes through the setters, and those instances are then covered as well. The warning level fits, because the object is still usable by the program but the target it describes is probably not.

The platform's Log class is the natural outlet, as the class already depends on android.os for Parcel and Parcelable, so no new library comes in. The tag is a literal with the class name, which stays readable in a shrunk build and is short enough for the tag length limit of older Android releases. One consequence for plain JVM tests is that android.util.Log needs a stub or a shadow there, so any existing test that feeds blank values to this class without one has to be checked.

A test should pin down both halves: the stored values and the warning. For the JSON constructor that means a complete object that logs nothing, one with a missing key, and one with the key present but empty, where the key list differs between the last two. For the port, "1" and "65535" must stay silent while "0" and "65536" are both reported as out of range and "80a", an empty string and null each give their own message, with the getter still returning exactly what was passed in. A Parcel holding nulls should give one line naming all three fields. Finally, a test should put a recognisable address text into the port and assert that this text does not appear in the log.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson2.JSONObject;
 
@@ -21,6 +22,12 @@
  *
  */
 public class DownLoadRemoteAddr implements Parcelable {
+    private static final String TAG = "DownLoadRemoteAddr";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private String remoteAddr;
 
     private String remotePort;
@@ -43,6 +50,13 @@
         remoteAddr = ParamUtils.getStringOrEmpty(json, "RemoteAddr");
         remotePort = ParamUtils.getStringOrEmpty(json, "RemotePort");
         remoteAddrType = ParamUtils.getStringOrEmpty(json, "RemoteAddrType");
+
+        String problems = describeProblems();
+        if (!problems.isEmpty()) {
+            // The key names tell an absent key from a key with an empty value.
+            String keys = json == null ? "no JSON object" : json.keySet().toString();
+            Log.w(TAG, "from JSON: " + problems + "; keys present: " + keys);
+        }
     }
     
     public DownLoadRemoteAddr(Parcel in) {
@@ -51,6 +65,11 @@
         remoteAddr = in.readString();
         remotePort = in.readString();
         remoteAddrType = in.readString();
+
+        String problems = describeProblems();
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "from Parcel: " + problems);
+        }
     }
 
     @Override
@@ -92,6 +111,7 @@
      */
     public void setRemoteAddr(String remoteAddr) {
         this.remoteAddr = remoteAddr;
+        logSetterProblem("RemoteAddr", describeText(remoteAddr));
     }
 
     /**
@@ -100,6 +120,7 @@
      */
     public void setRemoteAddrType(String remoteAddrType) {
         this.remoteAddrType = remoteAddrType;
+        logSetterProblem("RemoteAddrType", describeText(remoteAddrType));
     }
 
     /**
@@ -108,6 +129,62 @@
      */
     public void setRemotePort(String remotePort) {
         this.remotePort = remotePort;
+        logSetterProblem("RemotePort", describePort(remotePort));
+    }
+
+    /**
+     * Lists the problems of all three fields for the log, or returns an empty string if there are
+     * none. Field values are left out on purpose, so that no address reaches the log.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "RemoteAddr", describeText(remoteAddr));
+        appendProblem(problems, "RemotePort", describePort(remotePort));
+        appendProblem(problems, "RemoteAddrType", describeText(remoteAddrType));
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String field, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field).append(' ').append(problem);
+    }
+
+    private static void logSetterProblem(String field, String problem) {
+        if (problem != null) {
+            Log.w(TAG, "setter: " + field + " " + problem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with a text value, or null if it is filled.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        return value.isEmpty() ? "is empty" : null;
+    }
+
+    /**
+     * Returns what is wrong with a port, or null if it is usable.
+     */
+    private static String describePort(String port) {
+        String problem = describeText(port);
+        if (problem != null) {
+            return problem;
+        }
+        try {
+            int number = Integer.parseInt(port);
+            return number < MIN_PORT || number > MAX_PORT ? "is out of range" : null;
+        } catch (NumberFormatException e) {
+            // Only the length is given: a misplaced address could be in here.
+            return "is not an int (length " + port.length() + ")";
+        }
     }
 
     @Override
